Order pushes that arrive while the app is in the background fail when the order number is not a plain int. The tray notification id is taken by parsing the order number, so a number with a letter or dash in it, or one too large for an int, throws and the customer never sees the notification. Rated, completed and refused orders are all affected. Every order with a number should get its tray notification. Ids for ordinary numeric orders must stay as they are, repeated pushes for one order should still replace each other, and an order must not overwrite an unrelated notification.

The three order handlers end the same way when the app is in the background. Once there is a parsed order with a non-null order number, each one calls showNotification with createOrderIntent(orderLocal.getOrderNumber()) and, as the notification id, Integer.valueOf(orderLocal.getOrderNumber()). The order number is a String, and the only check made on it is that it is not null. Integer.valueOf accepts only decimal text that fits an int, so the handlers silently assume a format that nothing in these lines guarantees.

When that assumption fails, Integer.valueOf throws NumberFormatException. The argument is evaluated before showNotification is entered, so nothing reaches the tray, and nothing around the call catches the exception. It leaves the handler and probably ends up as an uncaught exception on the messaging thread, which would take the process down. The debug line saying the push goes to the tray has already been written by then, which makes the log misleading as well.

Take the order number "A12". Today createOrderIntent builds its intent without trouble, because it uses only orderNumber.hashCode() as the request code, and then Integer.valueOf("A12") throws and the customer sees nothing. The same happens with "2147483648", which is all digits but one past the int range. With "1042" the id is 1042 and the notification appears. So the launch intent already copes with any string, and only the id is fragile.

I want numeric orders to keep exactly the id they have now. A notification may still be in the tray when the app is updated, and other code may cancel by order number; I have not checked that, so keeping the value is the safe choice. Integer.parseInt accepts the same text as Integer.valueOf and gives the same value, so "1042" stays 1042. Only when parsing fails do I need another id, and it has to be derived from the order number, so that a later push for the same order replaces the earlier one instead of stacking up.

The obvious fallback is the plain hash code, already used as the request code. I don't want it unmodified, because hashes of short strings are small positive numbers that look just like order numbers. "A1" hashes to 2064, so it would overwrite the notification of order 2064. A hash can also be 0, which is the id the custom event notification uses. Setting the sign bit with Integer.MIN_VALUE makes every fallback id negative, away from both. "A1" then gives -2147481584 and "A12", whose hash is 64034, gives -2147419614.

Using the hash for all orders would be shorter, but it changes the id of every numeric order and brings in the same overlap with id 0. Catching the exception in the handlers and skipping the notification would stop the failure but still lose the message, which is the part the customer cares about. Two non-numeric order numbers can still share a hash, and setting the sign bit merges a few more pairs. Their request codes already collide when the hashes are equal, and I accept that remaining chance for what should be a rare format.

Since the three calls are identical apart from indentation, I move them behind one private method that takes the order number, title, body and image URL, with the id computed in a second small method. That keeps the rule in one place, so one handler cannot drift back to bare parsing. The comment in the rated handler that describes the Integer.valueOf parsing stops being true, so its content moves to the new methods. The conditions in front of the calls stay, and the refused handler still passes the order to setOrderRefused in the foreground. The class name, its constructor and its injected fields are untouched, so the members injector that sets ordersModel on the service keeps working.

A test should pin down that "1042" gives 1042, that "A12" and "2147483648" give negative ids without throwing, that the same order number gives the same id twice, and that "A1" and "2064" give different ids. At handler level, it is worth sending a background push with a non-numeric order number through each of the rated, completed and refused paths and checking that exactly one notification is posted with the expected title and body.

@@ -229,9 +229,7 @@
 
         if (!VisibilityManager.getInstance().isInForeground() && orderLocal != null && orderLocal.getOrderNumber() != null) {
             Logger2.debug(TAG, "Send push to tray");
-            // The order number, parsed with Integer.valueOf, doubles as the notification id, and
-            // its hash is the PendingIntent request code; the last argument turns vibration on.
-            showNotification(createOrderIntent(orderLocal.getOrderNumber()), title, body, imageUrl, Integer.valueOf(orderLocal.getOrderNumber()), true);
+            showOrderNotification(orderLocal.getOrderNumber(), title, body, imageUrl);
         }
     }
 
@@ -266,7 +264,7 @@
 
         if (!VisibilityManager.getInstance().isInForeground() && orderLocal != null && orderLocal.getOrderNumber() != null) {
             Logger2.debug(TAG, "Send push to tray");
-            showNotification(createOrderIntent(orderLocal.getOrderNumber()), title, body, imageUrl, Integer.valueOf(orderLocal.getOrderNumber()), true);
+            showOrderNotification(orderLocal.getOrderNumber(), title, body, imageUrl);
         }
     }
 
@@ -306,7 +304,7 @@
         if (orderLocal != null && orderLocal.getOrderNumber() != null) {
             if (!VisibilityManager.getInstance().isInForeground()) {
                 Logger2.debug(TAG, "Send push to tray");
-                showNotification(createOrderIntent(orderLocal.getOrderNumber()), title, body, imageUrl, Integer.valueOf(orderLocal.getOrderNumber()), true);
+                showOrderNotification(orderLocal.getOrderNumber(), title, body, imageUrl);
             } else {
                 ordersModel.setOrderRefused(orderLocal);
             }
@@ -370,6 +368,29 @@
         return PendingIntent.getActivity(this, orderNumber.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Posts the tray notification of one order, with vibration on. Its id depends only on the
+     * order number, so a later push for the same order replaces the earlier notification.
+     */
+    private void showOrderNotification(String orderNumber, String title, String body, String imageUrl) {
+        showNotification(createOrderIntent(orderNumber), title, body, imageUrl, getOrderNotificationId(orderNumber), true);
+    }
+
+    /**
+     * An order number that fits an int is the notification id itself. Any other order number, for
+     * example one with letters or too many digits, gets an id made from its hash.
+     */
+    private int getOrderNotificationId(String orderNumber) {
+        try {
+            return Integer.parseInt(orderNumber);
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, "Order number is not an int: " + orderNumber);
+            // Hashes of short strings are small positive numbers. The sign bit keeps these ids
+            // negative, apart from the numeric order ids and from id 0 of the other pushes.
+            return orderNumber.hashCode() | Integer.MIN_VALUE;
+        }
+    }
+
     private void sendCustomEventNotification(String title, String message, String imageUrl) {
 
         // Always uses notification id 0 and tags the launch intent with push_event_type
